On the home screen, each banner row only reacts when the small link text is tapped. Tapping the picture, the title or the description does nothing, because the row already routes its clicks to the view holder and the holder just ignores them. Users naturally tap the banner image and expect to reach the products for that banner. Tapping anywhere on a banner row should open the same products screen, with the same banner id and title, as the link does today. The link must keep working exactly as before.

Today the adapter binds each banner row in onBindViewHolder. It sets the HTML title, loads the image with Picasso and sets the HTML description. Then it attaches a fresh anonymous OnClickListener to tvTakeLook. That listener builds a Bundle with the banner id under "data" and the raw HTML title under "title". It casts context to HomeActivity and calls onClickFragment with a new ProductsFragment and the tag "PRODUCTS_FRAGMENT". This is the only path to the products screen.

The view holder, SolventViewHolders, already calls itemView.setOnClickListener(this) in its constructor, and it implements View.OnClickListener. Its onClick body is empty, so taps on the row are consumed and nothing happens. The wiring for a whole-row tap is half there. The behaviour was simply never filled in. That is the gap: the image and text take up most of the row, and tapping them is silently dead.

The simplest option would be to copy the Bundle-building code into the holder's onClick. That would put the "data"/"title" keys and the fragment tag in two places, and they would drift apart the first time someone changes one. I'd rather move the work into one private adapter method, openProducts(int position), that does exactly what the link listener does now. Both the link and the row then call it. The keys, the values, the ProductsFragment instance and the "PRODUCTS_FRAGMENT" tag stay identical, so the products screen receives the same Bundle it always has.

Once the logic lives in one method, the holder can handle both kinds of click. In the constructor I also call tvTakeLook.setOnClickListener(this), next to the existing itemView.setOnClickListener(this), and onClick calls openProducts(getAdapterPosition()). This drops the per-bind anonymous listener: onBindViewHolder no longer allocates a new OnClickListener every time a row is bound. It only sets the text and the image. The holder keeps a single listener for its whole life.

Using getAdapterPosition() instead of the captured final position is deliberate. Today the link closure freezes the position from bind time. If the list changes and the row is not rebound, that closure probably points at the wrong banner. getAdapterPosition() reflects the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while a change is pending or after the item is removed.

So openProducts returns early when it gets NO_POSITION, or a position at or beyond itemList.size(), rather than throwing from itemList.get. A tap in that short window does nothing, which seems right: there is no banner to open. For every normal tap the position is valid and the behaviour matches the old link exactly.

Since tvTakeLook sits inside itemView, a tap on the link goes to the link's own listener and does not also fire the row's listener. Android delivers the click to the innermost clickable view, so one tap opens the products screen once, not twice. Taps on the title, description or photo have no listener of their own, so they fall through to itemView and reach the same onClick.

Take the first banner as an example, with id "12" and title "<b>Summer</b>". Today, tapping its link builds a Bundle with data="12" and title="<b>Summer</b>" and pushes the products fragment. Tapping its image does nothing. Afterwards, tapping either the link or the image gives getAdapterPosition() = 0, so openProducts(0) builds the same Bundle, data="12" and title="<b>Summer</b>", and makes the same onClickFragment call.

The cast to HomeActivity is unchanged in kind; it just moves into openProducts. The doc comment on context mentions "the cast in the link handler". That is no longer accurate, since the cast now serves both the row and the link, so I reword it to "click handler". The file header comment says tapping the link builds the Bundle; I extend it to say the link or anywhere else on the row. The comment in the holder constructor becomes "The whole row view and the link both send their clicks to this holder."

The caller constructs the adapter as new HomeItemsAdapter(getActivity(), bannerList, offerList). Nothing about construction changes, so it keeps compiling and behaving the same. getItemViewType still returns the position, and getItemCount is untouched. offersList stays as it is; showing offers is a separate job.

A test should check three things. Performing a click on the photo, on tvName and on tvTakeLook each leads to exactly one onClickFragment call, with a Bundle holding the banner's id under "data" and its raw title under "title", and with the tag "PRODUCTS_FRAGMENT". A click on a holder whose adapter position is NO_POSITION should make no call. And after the list shifts, for example when a banner is inserted at the front and the adapter is notified, tapping a row should open the banner now shown in that row, not the one that was there at bind time.

@@ -1,6 +1,7 @@
 /*
  * Lists home-screen banners, each with an HTML title, a Picasso-loaded image, an HTML description
- * and a link view. Tapping the link builds a Bundle with the banner's id and title. It then asks
+ * and a link view. Tapping the link, or anywhere else on the row, builds a Bundle with the banner's
+ * id and title. It then asks
  * the hosting HomeActivity to show a ProductsFragment with that Bundle under the tag
  * "PRODUCTS_FRAGMENT". The row count comes from the banner list only.
  */
@@ -31,7 +32,7 @@
     private List<BannerBean> itemList;
     private List<OfferBean> offersList;
     /**
-     * Must be a HomeActivity, or the cast in the link handler fails.
+     * Must be a HomeActivity, or the cast in the click handler fails.
      */
     private Context context;
     private static final int TYPE_HEADER = 0;
@@ -61,19 +62,26 @@
         // The image URL is the banner's base URL with its image name appended directly.
         Picasso.with(context).load(itemList.get(position).getHomeBannerImageUrl() + itemList.get(position).getImage()).into(((SolventViewHolders) parent).photo);
         ((SolventViewHolders) parent).tvDesc.setText(Html.fromHtml(itemList.get(position).getInformation()));
+    }
 
-        ((SolventViewHolders) parent).tvTakeLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                // The product screen receives the banner id under "data" and the title, still in
-                // raw HTML, under "title".
-                b.putString("data", itemList.get(position).getId());
-                b.putString("title", itemList.get(position).getTitle());
-                ((HomeActivity) context )
-                        .onClickFragment(new ProductsFragment(), b, "PRODUCTS_FRAGMENT");
-            }
-        });
+    /**
+     * Opens the products screen for the banner at the given adapter position.
+     * Does nothing when the position no longer points at a banner.
+     */
+    private void openProducts(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size())
+        {
+            return;
+        }
+        BannerBean banner = itemList.get(position);
+        Bundle b = new Bundle();
+        // The product screen receives the banner id under "data" and the title, still in
+        // raw HTML, under "title".
+        b.putString("data", banner.getId());
+        b.putString("title", banner.getTitle());
+        ((HomeActivity) context )
+                .onClickFragment(new ProductsFragment(), b, "PRODUCTS_FRAGMENT");
     }
 
     @Override
@@ -100,19 +108,21 @@
         public SolventViewHolders(View itemView)
         {
             super(itemView);
-            // The whole row view sends its clicks to this holder.
+            // The whole row view and the link both send their clicks to this holder.
             itemView.setOnClickListener(this);
 
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTakeLook = (TextView) itemView.findViewById(R.id.tv_take_look);
             photo = (ImageView) itemView.findViewById(R.id.photo);
+            tvTakeLook.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
-
+            // Row and link taps both open the products of the banner this holder shows now.
+            openProducts(getAdapterPosition());
         }
 
     }
